Starting the game crashes if the preferences file holds one of its keys with the wrong type. That happens when "soundswitch" is stored as a string or "bestscore" as a long. The stored values are read in one place when the game starts, and one such entry is enough to abort that step. A negative best score is also accepted from storage and from the game, and saved as is.

Startup should survive such entries. Sound and music switches should fall back to their usual default of on. The best score should never be below zero, and a bad entry should be corrected so the problem does not come back on the next launch.

On its first call, `init` reads four values straight from `gamePreferences`: three flags through `getBoolean` with a default of true, and the best score through `getInt` with a default of 0. The platform's `getBoolean` and `getInt` return the default only when the key is absent. If the key exists but holds a value of another type, they throw `ClassCastException`. Nothing in `init` catches that. Since `init` is the first thing the menu and the sound manager call on this singleton, one stray entry is enough to stop the game from starting. No in-game action can fix it, because the bad entry stays in the file.

Take "soundswitch" stored as the string "false". Under the present lines, `getBoolean(SOUND_SWITCH, true)` throws and `init` never finishes. `gamePreferences` is already assigned at that point, so a later `init` call sees it as non-null and skips loading. `mMusicSwitch` keeps its field default and `bestscore` stays 0 for the whole process. After the change, that key reads as true, the same default as an absent key. The entry is also removed from the file, so the next launch reads the key as absent and does not hit the same failure.

The second weakness is the range of the best score. A best score is a distance run and cannot be negative. Still, `init` accepts whatever `getInt` returns, and `saveBestScore` writes whatever sits in the public `bestscore` field. Given how the game scene compares a finished run with this value, a stored -5 probably makes any run count as a new record. It also shows up as "-5m" as the high score. The fix is to treat a negative value as 0, both when reading it and when saving it.

I add two private static helpers next to `getInstance`, rather than wrapping the whole body of `init` in one try/catch. One broad catch would lose the values that did read fine, and it would leave it unclear which key was at fault. With one helper per kind of value, each setting falls back on its own and only the broken key is repaired. The flags share one helper that takes the key and the default. The best score gets its own helper because it has two ways to be wrong, the wrong type and a negative number, and both lead to the same repair.

The two helpers repair differently, on purpose. For a flag, removing the key is enough: an absent key reads as the default, which is what the caller expects. For the best score, I write 0 back instead of removing the entry. That way the file holds the value the game is now using in memory, and a negative number cannot appear again on the next read. Both helpers commit immediately, the same way the setters do.

The helpers use the static `editor`. They are only called from inside the `gamePreferences == null` branch of `init`, after `editor` has been assigned from `gamePreferences.edit()`, so it is never null when they run. They are static like the preferences they touch, and they are reached only from the synchronized `init`. They therefore add no new path for unsynchronized access.

In `saveBestScore`, a negative `bestscore` is set to 0 before it is written. So the in-memory field changes as well, not only the stored value. A caller would notice this: after `saveBestScore`, a negative best score reads back as 0. I think that is correct, because any later screen that shows the high score should show what the file holds. Non-negative values pass through unchanged. When a test sets the field to 0 or 321, saving writes 0 or 321 exactly as it does today. The rule that `score` is not persisted stays as it is.

I leave `score`, `isfulladshowed` and `isadclickable` alone. They are never read from storage, so they cannot be corrupted by it. I also leave the setters alone: `putBoolean` simply replaces whatever was under the key, whatever its type, so writing through them was never the problem. The keys and the stored types stay the same. A file written by the current code reads exactly as before unless it holds a negative best score, and otherwise only entries the current code could not read at all behave differently.

Two comments need updating to stay true. The header now says that `init` tolerates unreadable entries and keeps the best score non-negative. The comment on `isSoundMuted` says the SOUND_KEY flag is read with a default of true; it should add that the same default applies when the stored entry is not a boolean.

One more example. If the file holds "bestscore" as -3, `init` today sets `bestscore` to -3. With the change it sets 0 and writes 0 back, so the stored value is also 0 afterwards. If the game then sets `bestscore` to -3 and calls `saveBestScore`, today -3 is committed. With the change, both the field and the stored value end up as 0.

A test should put a string under "soundswitch" and a negative int under "bestscore" in the "GAME" preferences before the first `init`. It should then check three things: `getmSoundSwitch()` returns true, `bestscore` is 0, and `gamePreferences` no longer contains "soundswitch" but holds 0 under "bestscore". Since `init` runs only once per process, the test needs a fresh preferences state, probably by resetting the static field between cases. A second case should set `bestscore` to a negative number, call `saveBestScore`, and check that 0 is stored. A third should check that 321 is still stored unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by MYPREFS. init must run once with a Context before any setter or
  * saveBestScore, because those write through the static editor, which stays null until then. Each
  * setter stores its value in memory and commits it at once, while the public bestscore is written
- * only when saveBestScore is called.
+ * only when saveBestScore is called. init tolerates entries of the wrong type under its keys: such
+ * a flag falls back to its default and is dropped from the file. A best score that cannot be read
+ * or is negative counts as 0, and saveBestScore never stores a negative best score.
  */
 package com.welnetia.base;
 
@@ -45,6 +47,43 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Reads a boolean setting, falling back to pDefault when the stored entry has another type.
+	 * The unreadable entry is dropped so the next start does not trip over it again.
+	 */
+	private static boolean readBoolean(String pKey, boolean pDefault) {
+		try {
+			return GameData.gamePreferences.getBoolean(pKey, pDefault);
+		} catch (ClassCastException e) {
+			GameData.editor.remove(pKey);
+			GameData.editor.commit();
+			return pDefault;
+		}
+	}
+	
+	/**
+	 * Reads the stored best score. An entry of another type or a negative value counts as 0,
+	 * and 0 is written back so the file matches what the game uses.
+	 */
+	private static int readBestScore() {
+		int value = 0;
+		boolean repair = false;
+		try {
+			value = GameData.gamePreferences.getInt(BESTSCORE, 0);
+		} catch (ClassCastException e) {
+			repair = true;
+		}
+		if (value < 0) {
+			value = 0;
+			repair = true;
+		}
+		if (repair) {
+			GameData.editor.putInt(BESTSCORE, value);
+			GameData.editor.commit();
+		}
+		return value;
+	}
+	
 	public synchronized void init(Context pContext){
 		// The null check makes init run once per process: later calls, even with another Context,
 		// keep the first preferences and the in-memory values.
@@ -52,10 +91,10 @@
 		{
 			GameData.gamePreferences = pContext.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 			GameData.editor = GameData.gamePreferences.edit();
-			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
-			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
-			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-			bestscore = gamePreferences.getInt(BESTSCORE, 0);
+			mSoundEnabled = readBoolean(SOUND_KEY, true);
+			mSoundSwitch = readBoolean(SOUND_SWITCH, true);
+			mMusicSwitch = readBoolean(MUSIC_SWITCH, true);
+			bestscore = readBestScore();
 			score = 0;
 			isfulladshowed = false;
 			isadclickable = true;
@@ -64,7 +103,8 @@
 	}
 	
 	public synchronized boolean isSoundMuted(){
-		// Returns the SOUND_KEY flag as stored, which init reads with a default of true.
+		// Returns the SOUND_KEY flag as stored, which init reads with a default of true; the
+		// same default applies when the stored entry is not a boolean.
 		return this.mSoundEnabled;
 	}
 	public synchronized boolean getmSoundSwitch() {
@@ -95,6 +135,10 @@
 	
 	public synchronized void saveBestScore(){
 		// score is not written here, so only bestscore survives a restart.
+		// A negative best score cannot come from a run, so it is stored (and kept) as 0.
+		if (bestscore < 0) {
+			bestscore = 0;
+		}
 		GameData.editor.putInt(BESTSCORE, bestscore);
 		GameData.editor.commit();
 	}
